Converting a network ad record always produces a brand-new splash ad row: a fresh creation time, a last-shown time of zero and a show count of zero. When the server sends an ad that is already stored, there is no way to update the stored row from the new record without losing its creation time and display history. The rotation order and the daily show limit both depend on that history. Please provide a way to refresh a stored ad in place from a new record for the same ad. The refresh should renew everything the server controls, keep the locally tracked history, and refuse records whose id is missing or belongs to a different ad. Fresh conversion must behave exactly as it does today.

Today convertAdInfo is the only path from an OuterAdInfo to a SplashAdInfo, and it always builds a new object. It copies adId, appPkgName, landingUrl and deepLinkUrl with null turned into "". It stamps dateCreated and dateUpdate with System.currentTimeMillis() and copies expiration_time into dateExpired. It then runs five nearly identical loops that fold the image, click, show, inview and deeplink-click URL lists into single strings joined by SplashAdUtils.URL_SPLITER. showDate is never touched, so it stays 0. showCount keeps its initializer of 0.

For a first sighting of an ad that is right. For an ad the app already holds, it is wrong. The manager looks rows up by ad_id, so the same ad arriving again maps onto the same primary key. updateShowDate mutates showDate and showCount on the stored row and resets the count at a day boundary. The load path sorts on showDate so that the least recently shown ad comes first. If a re-fetched ad is turned into a fresh row and saved over the old one, which is probably what a caller would do today, it gets showDate 0 and jumps to the front of the rotation. It also gets showCount 0 and loses the day's tally, and its dateCreated moves to the present. None of that reflects what really happened to the ad.

What I want is an instance method on SplashAdInfo, refreshFrom(OuterAdInfo), that updates an existing row in place. It overwrites every field the server owns and stamps dateUpdate. It leaves adId, dateCreated, showDate and showCount alone. It returns a boolean so a caller can tell whether the record was accepted. An in-place update matches how updateShowDate already treats rows as mutable objects that are later written back. It also keeps the knowledge of which fields are local and which come from the network inside this class.

I considered two alternatives. The first is a three-argument convertAdInfo that takes the previous row and copies the history across. That works, but it allocates a second object for the same primary key and leaves the caller deciding which of the two to save. The second is letting the manager copy showDate and showCount back after converting. That spreads the list of local fields across two classes, and it would silently break the first time a new local column is added.

The refresh must produce exactly the same network fields that a fresh conversion would. The safe way to guarantee that is to have both paths share one implementation. So I move the scalar copies, the dateUpdate and dateExpired stamps, and the five URL folds into a private copyFrom(OuterAdInfo). convertAdInfo keeps its null check, creates the object, sets adId with the same null-to-"" rule, stamps dateCreated and calls copyFrom. refreshFrom validates the id and then calls the same copyFrom. The five loops differ only in the list they read and the field they write, so they collapse into a private static joinUrls(List<String>). Each loop uses .size() and .get() and assigns the element straight to a String, so the lists are List<String>, and the change needs an import of java.util.List.

joinUrls has to keep the present folding rule character for character. Nothing about the stored strings may change, because SplashAdUtils.getUrlsFromString splits them later and existing rows were written with this rule. A null or empty list returns null, just as the field stayed null before. Entry 0 is always kept, with null becoming "". Each later entry is appended with URL_SPLITER in front, but only when StringUtil.isEmpty says it is non-empty. The explanatory comment that sat above the loops moves onto joinUrls, so it still describes where the rule lives.

Here is an example. A stored row has adId "42", dateCreated T0, showDate S and showCount 3. A new record arrives with adid "42", image_urls ["x", "", "y"] and a different expiration_time E. Under the present code the only option is convertAdInfo. It yields imageUrl "x" + URL_SPLITER + "y", dateCreated and dateUpdate both equal to now, dateExpired E, showDate 0 and showCount 0. With refreshFrom on the stored row, imageUrl becomes the same "x" + URL_SPLITER + "y" and dateExpired becomes E. dateUpdate becomes now, while dateCreated stays T0, showDate stays S and showCount stays 3, and the call returns true.

A second example covers a mismatched or missing id. If the record's adid is "43", or null (which the shared rule turns into ""), refreshFrom returns false and changes no field at all. An empty id is refused even if the stored row were somehow also "", because the manager already declines to save or load rows with an empty id. A null record is refused the same way rather than throwing.

One deliberate choice: when the new record has an empty or null URL list, copyFrom sets the corresponding field to null. It does not keep the old value. That matches what a fresh conversion of the same record would hold, and the server's latest description of the ad should win. The same applies to the scalar fields, which fall back to "" exactly as before. The Context parameter of convertAdInfo stays, unused as it is today, so the call in NetManager compiles and gets the same object. Its fields are set to the same values, except that dateCreated and dateUpdate now come from two separate clock reads in the same order, with dateUpdate read slightly later. Either way they may differ by a millisecond, as before.

There is a side effect to check. SplashAdInfo is Serializable and declares no serialVersionUID, and adding a public method changes the computed default. The private helpers do not enter that computation, but refreshFrom does. Rows are persisted through the xUtils table rather than Java serialization, so this probably only matters for in-process passing, where both ends use the same class. No column or field is added, so the table schema is untouched.

Several comments need mending. The class header says the creation and update times are stamped with the current clock. That remains true for conversion, but it should now explain the refresh path and what it keeps. The doc on dateCreated says convertAdInfo sets both stamps, which needs to say that a refresh renews only update_date. The docs on showDate and showCount should note that a refresh leaves them alone, since that is the whole point of the feature.

A test should pin down three things. First, converting a record and then refreshing the result from an equal record leaves every URL field and scalar identical to the conversion, including the ["a", "", "b"] and [null, "b"] folding cases and the null result for an empty list. Second, a refresh keeps dateCreated, showDate and showCount, sets dateUpdate to a value not earlier than before, and takes the new dateExpired. Third, refreshing with null, with a null adid or with a different adid returns false and leaves the row byte-for-byte unchanged. Wiring the manager or NetManager to call refreshFrom when an id already exists is a separate step outside this class.

@@ -1,8 +1,10 @@
 /*
  * Maps an ad record received from the network (OuterAdInfo) into a row of the xUtils table
  * splash_ad_info, so splash ads can be stored locally and read back. Scalar fields are copied with
- * null turned into an empty string. The creation and update times are stamped with the current
- * clock. Each list of image, click, show, inview and deeplink-click URLs is folded into one string
+ * null turned into an empty string. A fresh conversion stamps the creation and update times with
+ * the current clock; refreshFrom instead renews an already stored row of the same ad in place,
+ * overwriting the network fields and the update time while keeping the creation time, showDate and
+ * showCount. Each list of image, click, show, inview and deeplink-click URLs is folded into one string
  * joined by SplashAdUtils.URL_SPLITER, which SplashAdUtils.getUrlsFromString later splits again.
  * The class is Serializable, and printObject writes every field except showDate and showCount to
  * the debug log under SplashAdUtils.TAG.
@@ -16,6 +18,7 @@
 import com.nortaria.sjgj.net.sdk.api.resp.OuterAdInfo;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -58,8 +61,8 @@
     public String imageUrl;
 
     /**
-     * convertAdInfo sets both stamps to the current time; the manager's queries order rows by
-     * update_date.
+     * convertAdInfo sets both stamps to the current time, while refreshFrom renews only
+     * update_date; the manager's queries order rows by update_date.
      */
     @Column(name = "create_date")
     public long dateCreated;
@@ -77,13 +80,15 @@
 
     /**
      * Time of the last display in epoch milliseconds, set by SplashAdManager.updateShowDate;
-     * loadSplashAdInfos sorts on it so the least recently shown ad comes first.
+     * loadSplashAdInfos sorts on it so the least recently shown ad comes first. refreshFrom keeps
+     * it.
      */
     @Column(name = "show_date")
     public long showDate;
 
     /**
      * Counts displays since the last day boundary; updateShowDate resets it when the day changes.
+     * refreshFrom keeps it.
      */
     @Column(name = "show_count")
     public int showCount = 0;
@@ -98,63 +103,68 @@
 
         SplashAdInfo splashAdInfo = new SplashAdInfo();
         splashAdInfo.adId = adInfo.adid != null ? adInfo.adid : "";
-        splashAdInfo.appPkgName = adInfo.pkg_name != null ? adInfo.pkg_name : "";
-        splashAdInfo.landingUrl = adInfo.landing_page_url != null ? adInfo.landing_page_url : "";
-        splashAdInfo.deepLinkUrl = adInfo.deeplink_url != null ? adInfo.deeplink_url : "";
+        splashAdInfo.dateCreated = System.currentTimeMillis();
+        splashAdInfo.copyFrom(adInfo);
 
-        splashAdInfo.dateCreated = System.currentTimeMillis();
-        splashAdInfo.dateUpdate = System.currentTimeMillis();
-        splashAdInfo.dateExpired = adInfo.expiration_time;
+        return splashAdInfo;
+    }
 
-        // Entry 0 is always kept, while later entries are appended only when non-empty; ["a", "",
-        // "b"] gives "a%URL_SPLITER%b", and [null, "b"] gives "%URL_SPLITER%b", whose leading
-        // empty piece getUrlsFromString drops.
-        if (adInfo.image_urls != null && adInfo.image_urls.size() > 0) {
-            splashAdInfo.imageUrl = adInfo.image_urls.get(0) != null ? adInfo.image_urls.get(0) : "";
-            for (int j = 1; j < adInfo.image_urls.size(); j++) {
-                if (!StringUtil.isEmpty(adInfo.image_urls.get(j))) {
-                    splashAdInfo.imageUrl += SplashAdUtils.URL_SPLITER + adInfo.image_urls.get(j);
-                }
+    /**
+     * Renews this stored row in place from a fresh network record of the same ad. The network
+     * fields and dateUpdate are overwritten exactly as convertAdInfo would set them, while adId,
+     * dateCreated, showDate and showCount keep their stored values. Returns false and changes
+     * nothing when adInfo is null or its id is empty or differs from adId.
+     */
+    public boolean refreshFrom(OuterAdInfo adInfo) {
+        if (adInfo == null) {
+            return false;
+        }
+
+        String newAdId = adInfo.adid != null ? adInfo.adid : "";
+        if (StringUtil.isEmpty(newAdId) || !newAdId.equals(adId)) {
+            return false;
+        }
+
+        copyFrom(adInfo);
+        return true;
+    }
+
+    /**
+     * Copies every field that comes from the network and stamps dateUpdate; adId, dateCreated,
+     * showDate and showCount are left to the caller.
+     */
+    private void copyFrom(OuterAdInfo adInfo) {
+        appPkgName = adInfo.pkg_name != null ? adInfo.pkg_name : "";
+        landingUrl = adInfo.landing_page_url != null ? adInfo.landing_page_url : "";
+        deepLinkUrl = adInfo.deeplink_url != null ? adInfo.deeplink_url : "";
+
+        dateUpdate = System.currentTimeMillis();
+        dateExpired = adInfo.expiration_time;
+
+        imageUrl = joinUrls(adInfo.image_urls);
+        clickUrl = joinUrls(adInfo.click_urls);
+        showUrl = joinUrls(adInfo.show_urls);
+        inviewUrl = joinUrls(adInfo.inview_urls);
+        deeplinkClickUrl = joinUrls(adInfo.deeplink_click_urls);
+    }
+
+    /**
+     * Returns null for a null or empty list. Entry 0 is always kept, while later entries are
+     * appended only when non-empty; ["a", "", "b"] gives "a%URL_SPLITER%b", and [null, "b"] gives
+     * "%URL_SPLITER%b", whose leading empty piece getUrlsFromString drops.
+     */
+    private static String joinUrls(List<String> urls) {
+        if (urls == null || urls.size() == 0) {
+            return null;
+        }
+
+        String joined = urls.get(0) != null ? urls.get(0) : "";
+        for (int i = 1; i < urls.size(); i++) {
+            if (!StringUtil.isEmpty(urls.get(i))) {
+                joined += SplashAdUtils.URL_SPLITER + urls.get(i);
             }
         }
-
-        if (adInfo.click_urls != null && adInfo.click_urls.size() > 0) {
-            splashAdInfo.clickUrl = adInfo.click_urls.get(0) != null ? adInfo.click_urls.get(0) : "";
-            for (int l = 1; l < adInfo.click_urls.size(); l++) {
-                if (!StringUtil.isEmpty(adInfo.click_urls.get(l))) {
-                    splashAdInfo.clickUrl += SplashAdUtils.URL_SPLITER + adInfo.click_urls.get(l);
-                }
-            }
-        }
-
-        if (adInfo.show_urls != null && adInfo.show_urls.size() > 0) {
-            splashAdInfo.showUrl = adInfo.show_urls.get(0) != null ? adInfo.show_urls.get(0) : "";
-            for (int k = 1; k < adInfo.show_urls.size(); k++) {
-                if (!StringUtil.isEmpty(adInfo.show_urls.get(k))) {
-                    splashAdInfo.showUrl += SplashAdUtils.URL_SPLITER + adInfo.show_urls.get(k);
-                }
-            }
-        }
-
-        if (adInfo.inview_urls != null && adInfo.inview_urls.size() > 0) {
-            splashAdInfo.inviewUrl = adInfo.inview_urls.get(0) != null ? adInfo.inview_urls.get(0) : "";
-            for (int k = 1; k < adInfo.inview_urls.size(); k++) {
-                if (!StringUtil.isEmpty(adInfo.inview_urls.get(k))) {
-                    splashAdInfo.inviewUrl += SplashAdUtils.URL_SPLITER + adInfo.inview_urls.get(k);
-                }
-            }
-        }
-
-        if (adInfo.deeplink_click_urls != null && adInfo.deeplink_click_urls.size() > 0) {
-            splashAdInfo.deeplinkClickUrl = adInfo.deeplink_click_urls.get(0) != null ? adInfo.deeplink_click_urls.get(0) : "";
-            for (int k = 1; k < adInfo.deeplink_click_urls.size(); k++) {
-                if (!StringUtil.isEmpty(adInfo.deeplink_click_urls.get(k))) {
-                    splashAdInfo.deeplinkClickUrl += SplashAdUtils.URL_SPLITER + adInfo.deeplink_click_urls.get(k);
-                }
-            }
-        }
-
-        return splashAdInfo;
+        return joined;
     }
 
     public void printObject() {
